The goods manager shows four tabs (on sale, offline, sold out, all), but the tab labels never say how many goods each one holds. A shop owner has to open a tab and scroll its list to learn, for example, how many items are sold out. Once a tab's list has loaded, its label should show the number of goods that came back, after the label's original wording. Reloading a tab should replace the number, not add another. A tab that has not loaded yet, or whose request failed, should keep the last label it showed.

Today the tab buttons tv_goodUp_g, tv_goodDown_g, tv_goodOut_g and tv_goodAll_g are only restyled by select. It sets their text colour, and nothing ever touches their text. The goods arrive in requestSuccess. There each branch parses the reply into onSale, offLine, saleOut or all, builds a GoodAdapter, sets the tab's loaded flag and binds the adapter to the matching list view. The size of that list is known at that moment, but it is never shown. The owner only sees the list of the active tab, since select hides the other three.

The right moment to show a count is straight after a tab's list is bound. Each branch already does its work inside its own try block, right after the adapter call, so a count shown there belongs to exactly the data now in the list. If the reply cannot be parsed, the exception is caught before that point. The label then keeps its previous text, and the tab stays unloaded, as the comment in requestSuccess describes.

The base text of the labels comes from the layout, and I do not want to copy it into code. Hard-coded titles would drift from the layout and would have to be kept in step with it. So I read each title once in initView, after the MQuery exists, and keep it in an array in the same 0 to 3 order that type, select and loadData use. Each count is then written as that stored title plus the count in brackets. A second load of the same tab rebuilds the label from the stored title rather than from what the view shows now. This keeps counts from stacking into something like a title followed by (3)(5).

To tie a position to a view I add a static array of the four title ids, ordered as the tabs. The ids are already used as case labels in onClick, so they are compile-time constants and can sit in a static final array. A small helper takes the tab position and the freshly parsed list, works out the count and sets the text on that title view. Every branch of requestSuccess then calls it with its own position and list. I prefer this to writing four copies of the text-building line, because the base-title lookup and the count rule live in one place.

The views are reached through mq.id(...).getView(), which the file already uses for the search field. The returned view is cast to TextView to read and set text. The names carry the tv_ prefix and are given a text colour through textColor, so they are very probably TextViews. That is the one assumption I rely on, and it still has to be checked against the layout. The cast needs the android.widget.TextView import, which is part of the platform.

JSONArray.parseArray probably returns null when the reply text is empty or the literal null. The existing code would then hand null to GoodAdapter, and I leave that behaviour alone. The helper should still not fail in that case, so it treats a null list as zero goods. This is not a general null guard added for its own sake. It only decides what number to show for a reply that carried no array.

Each helper call stands after the adapter is bound, inside the same try. In the unlikely case that setting the text throws, the catch shows the same "请求失败" toast as a parse error. The list would already be bound and the flag already set, so a retry would not be forced. I accept that because the only realistic cause is a layout that no longer matches the code, and a cast error like that would show at once.

Stale tabs need some thought. OnDataUpdate clears all four flags on a Good event, or isOffLine and isAll on the "添加商品" string, but it reloads only the current tab. The other tabs keep their old count until they are selected and fetched again, and their lists keep their old contents too. So the count and the visible list always agree. A failed request in requestFailure leaves the label as it was, and it also leaves the list as it was. I do not clear or blank the number while a request is in flight. The loading dialog already signals that, and a flickering label would add nothing.

Take an example. The on-sale tab's layout text is some title T, and the first load, started from initData, returns an array of three goods. Today the label stays T and the list shows three rows. With the change the label reads T(3). Now the owner edits a good and an EditGood event arrives while type is still 0. loadData(true) refetches, and this time the reply holds five goods. Today nothing in the label changes. With the change it reads T(5), built from the stored T, not from T(3).

Another example is the sold-out tab when the reply is an empty array. Today the list is simply blank, and the owner cannot tell an empty result from one that has not arrived yet. With the change the label of tv_goodOut_g shows its title followed by (0). If instead the reply is malformed JSON, the exception is caught before the helper runs. The label keeps whatever it showed before, and isSaleOut stays false as it does today.

Nothing a caller relies on changes. GoodAdapter still sets the public static isShare field, and ShopContainer still starts the activity without extras. The loading, caching and share logic are untouched, and the request flags "onSale", "offLine", "saleOut" and "all" and the query strings stay exactly as they are. Only the text of the four tab labels becomes dynamic.

A test should pin down several things. After a reply for each flag, the matching label reads its original title plus the exact number of parsed goods, and no other label changes. A second successful load of the same tab replaces the number and does not append to it. An empty array gives a count of zero. A failed or unparsable reply leaves the label unchanged. The position order in the id array must match the order of the requestSuccess calls, so the count for "all" lands on tv_goodAll_g and not on another tab.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.ellatro.bphshop.App;
@@ -68,6 +69,16 @@
 	private boolean isOffLine = false;
 	private boolean isSaleOut = false;
 	private boolean isAll = false;
+	/**
+	 * Title views of the four tabs, in the same 0 to 3 order as type, select and loadData.
+	 */
+	private static final int[] TAB_TITLE_IDS = { R.id.tv_goodUp_g,
+			R.id.tv_goodDown_g, R.id.tv_goodOut_g, R.id.tv_goodAll_g };
+	/**
+	 * Each tab's title as the layout gives it, read once in initView. Counts are always appended
+	 * to these, so reloading a tab replaces its count instead of adding another.
+	 */
+	private String[] tabTitles = new String[TAB_TITLE_IDS.length];
 
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -183,6 +194,27 @@
 		mq.id(R.id.lv_goodDown_g).adapter(adapter);
 		mq.id(R.id.lv_goodOut_g).adapter(adapter);
 		mq.id(R.id.lv_goodUp_g).adapter(adapter);
+		// Keep each tab's layout title so showTabCount can append a count to it.
+		for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+			tabTitles[i] = ((TextView) mq.id(TAB_TITLE_IDS[i]).getView())
+					.getText().toString();
+		}
+	}
+
+	/**
+	 * Shows how many goods the tab at position holds, as its layout title followed by the count in
+	 * brackets. A null list counts as empty. Until a tab loads, or after its request fails, its
+	 * label keeps the last text it showed.
+	 * 
+	 * @param position
+	 *            tab index from 0 to 3
+	 * @param goods
+	 *            the list just bound to that tab
+	 */
+	private void showTabCount(int position, ArrayList<Good> goods) {
+		int count = goods == null ? 0 : goods.size();
+		TextView title = (TextView) mq.id(TAB_TITLE_IDS[position]).getView();
+		title.setText(tabTitles[position] + "(" + count + ")");
 	}
 
 	@Override
@@ -355,6 +387,8 @@
 						R.layout.item_goodmain_g, onSale);
 				isOnSale = true;
 				mq.id(R.id.lv_goodUp_g).adapter(adapter);
+				// The tab label shows the count only once the list is bound.
+				showTabCount(0, onSale);
 			} catch (Exception e) {
 				e.printStackTrace();
 				T.showShort(this, "请求失败");
@@ -368,6 +402,7 @@
 						offLine);
 				isOffLine = true;
 				mq.id(R.id.lv_goodDown_g).adapter(adapter);
+				showTabCount(1, offLine);
 			} catch (Exception e) {
 				e.printStackTrace();
 				T.showShort(this, "请求失败");
@@ -381,6 +416,7 @@
 						saleOut);
 				isSaleOut = true;
 				mq.id(R.id.lv_goodOut_g).adapter(adapter);
+				showTabCount(2, saleOut);
 			} catch (Exception e) {
 				e.printStackTrace();
 				T.showShort(this, "请求失败");
@@ -392,6 +428,7 @@
 				adapter = new GoodAdapter(this, R.layout.item_goodmain_g, all);
 				isAll = true;
 				mq.id(R.id.lv_goodAll_g).adapter(adapter);
+				showTabCount(3, all);
 			} catch (Exception e) {
 				e.printStackTrace();
 				T.showShort(this, "请求失败");
